The online-status tests only cover one path. Every switch test opens the screen offline, goes online only through the content switch and offline only through the header switch. Nothing checks the screen when the server already reports the driver online. Nothing checks that the switch labels read "Online" once online. Nothing checks that a screen opened offline publishes no location fixes. A regression in the header-to-online or content-to-offline direction, or in the initial online state, would slip through. Please extend the tests so both switches are covered in both directions and in both starting states.

The online tests today rest on openOffline(). It writes "online" = "0" for driver 1 into the stub server's state, opens NavbarActivity and waits until the static navSwitchOnlineOffline is unchecked, because the status arrives in an asynchronous reply. There is no equivalent for a driver the server reports as online. Any test wanting that start would have to repeat the same three steps with a different value and a different wait condition.

The round-trip test, switchesGoOnlineWithLocationFixesAndOfflineStopsThem, is asymmetric. It clicks the content switch to go online, then checks that the header switch is checked. It clicks the header switch to go offline, then checks that the content switch is unchecked. So the wiring is only exercised one way on each switch. If the header switch's online branch or the content switch's offline branch stopped updating the server, or stopped starting or stopping location publishing, no test would notice.

The labels have a similar gap. The first test asserts that both switches read "Offline" on an offline start. No test asserts what they read after going online, or that they read "Offline" again after a round trip. The label is the only thing the driver actually reads, so it deserves the same checks as the checked state.

There is also a subtler gap around fixes. The round-trip test shows that a fix after going offline leaves drivers/1 empty. It never shows that a screen opened offline, never online in this session, publishes nothing. That start is the common one, and a listener registered unconditionally at creation would break it without touching the round-trip path.

For setup, I want to fold the body of openOffline() into a helper that takes the status string. It writes that value, opens the screen and waits until the content switch's checked state matches. openOffline() and a new openOnline() then become one-line callers. This beats copying openOffline() and flipping two tokens, because the wait condition is derived from the status. The two can never drift apart: one writing "1" but waiting for unchecked would hang until waitUntil gives up. openOffline() keeps its name and return type, so existing callers are untouched, and its comment moves to the shared helper where the explanation now lives.

The wait deserves care. With status "1", the helper waits for isChecked() == true. That matters because before the reply arrives the switch may sit at whatever default the layout gives it. Waiting for the matching state is what proves the reply has been applied. With "0" it behaves exactly as openOffline() does today: it waits for !isChecked(). The boolean it compares against is computed once, outside the lambda, so the lambda captures an effectively final value.

With openOnline() in place, a new opening test can check the online start. It asserts that content is FragmentHome, that the header switch is checked, and that both switches read "Online". It also asserts that the server still holds "1" for driver 1 afterwards. Opening the screen should only read the status, not write it back. A bug where creating the activity resets the driver offline would otherwise stay hidden.

I am deliberately not asserting anything about fixes on the online-start screen. Whether the activity starts publishing straight away when the reply says online probably depends on how the status reply is handled. I would rather not pin behaviour I cannot ground. The round-trip tests already pin publishing after an explicit switch.

The offline-start test opens with openOffline() and delivers two fixes, (12.5, 77.25) and (13.0, 78.0). It then asserts that drivers/1 is still null, that the server still says "0", and that the header switch is still unchecked. The signIn() setup clears the whole Firebase tree before each test, so a null here cannot be masked by an entry left over from another test. It really means this screen published nothing. Two fixes rather than one guards against a listener that only skips the first callback.

The mirrored round trip opens offline and clicks the header switch. It waits until online("1") becomes "1", then asserts that the content switch is checked and the header switch reads "Online". A fix at (14.5, 79.75) must then land in preferences as "14.5" and "79.75". It must also appear at drivers/1 with lat 14.5 and lng 79.75 as doubles and driverId "1". Then the content switch is clicked, the test waits for "0", and asserts the header switch is unchecked and reads "Offline". drivers/1 must be null. A later fix at (15.0, 80.0) must leave the stored latitude at "14.5" and publish nothing. Different coordinates from the existing test make it obvious which fix a stored value came from.

For the published name, I compare against the header's navBarName text rather than repeating a literal. The first test already ties that header text to the session, so this stays exact without restating the fixture's value in a second place.

In the existing round-trip test, I am only adding checks. After going online, both switches must read "Online". After going offline, both must read "Offline". Every existing assertion stays as it is, so nothing is loosened. The comment there still holds: the header switch still follows the content switch. I extend it to say the labels follow too.

The class comment describes the online switch and how each test starts. I will add that the screen can be opened with the server reporting either status, and that the switch is driven from both views. That keeps the summary true once the new helpers and tests exist.

All new calls are already used in the file: StubServer.state().driverById, State via online(), waitUntil, fix, firebaseDriver, headerSwitch, headerText and DriverPreferences. Map is already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises NavbarActivity: its drawer and header, the online switch with the location fixes it
- * publishes to the Firebase tree, the update-location prompt, the notification list, push messages
+ * publishes to the Firebase tree (opened with the server reporting the driver offline or online, and
+ * turned on and off from both the content switch and the header switch), the update-location prompt,
+ * the notification list, push messages
  * handled by DriverMessagingService, logout, and the back button. Before each test signIn() adds a
  * just-dated location photo for the driver, clears the whole Firebase tree, grants fine location
  * and stores a session, so every test starts signed in and without the update prompt. open()
@@ -109,11 +111,23 @@
     }
 
     private NavbarActivity openOffline() {
-        // Marks driver 1 offline on the server before the screen loads, then waits for the switch,
-        // because the status arrives in an asynchronous reply.
-        StubServer.state().driverById("1").addProperty("online", "0");
-        open(new Intent(app, NavbarActivity.class));
-        waitUntil(() -> !NavbarActivity.navSwitchOnlineOffline.isChecked());
+        return openWithStatus("0");
+    }
+
+    private NavbarActivity openOnline() {
+        return openWithStatus("1");
+    }
+
+    /**
+     * Sets driver 1's "online" value on the server ("0" or "1") before the screen loads, then waits
+     * until the content switch shows that status, because the status arrives in an asynchronous
+     * reply.
+     */
+    private NavbarActivity openWithStatus(String status) {
+        StubServer.state().driverById("1").addProperty("online", status);
+        open(new Intent(app, NavbarActivity.class));
+        boolean online = status.equals("1");
+        waitUntil(() -> NavbarActivity.navSwitchOnlineOffline.isChecked() == online);
         return activity;
     }
 
@@ -194,6 +208,17 @@
     }
 
     @Test
+    public void homeOpensOnlineWithBothSwitchesOn() {
+        openOnline();
+        assertTrue(content() instanceof FragmentHome);
+        assertTrue(headerSwitch().isChecked());
+        assertEquals("Online", headerSwitch().getText().toString());
+        assertEquals("Online", NavbarActivity.navSwitchOnlineOffline.getText().toString());
+        // Opening the screen only reads the status; it does not write it back to the server.
+        assertEquals("1", online("1"));
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() {
         open(new Intent(app, NavbarActivity.class));
         // Each pair is a menu id and the fragment class it must put in content_frame; home comes
@@ -212,6 +237,17 @@
     }
 
     @Test
+    public void screenOpenedOfflinePublishesNoFixes() {
+        openOffline();
+        // A driver who never goes online publishes nothing, however many fixes arrive.
+        fix(12.5, 77.25);
+        fix(13.0, 78.0);
+        assertNull(firebaseDriver("1"));
+        assertEquals("0", online("1"));
+        assertFalse(headerSwitch().isChecked());
+    }
+
+    @Test
     public void switchesGoOnlineWithLocationFixesAndOfflineStopsThem() {
         openOffline();
         // Turning the content switch on sets "online" to "1" on the server, and the header switch
@@ -219,6 +255,9 @@
         NavbarActivity.navSwitchOnlineOffline.performClick();
         waitUntil(() -> online("1").equals("1"));
         assertTrue(headerSwitch().isChecked());
+        // Both labels follow the status as well.
+        assertEquals("Online", headerSwitch().getText().toString());
+        assertEquals("Online", NavbarActivity.navSwitchOnlineOffline.getText().toString());
         fix(12.5, 77.25);
         assertEquals("12.5", DriverPreferences.getLiLatitude(app));
         assertEquals("77.25", DriverPreferences.getLiLongitude(app));
@@ -235,9 +274,39 @@
         headerSwitch().performClick();
         waitUntil(() -> online("1").equals("0"));
         assertFalse(NavbarActivity.navSwitchOnlineOffline.isChecked());
+        assertEquals("Offline", headerSwitch().getText().toString());
+        assertEquals("Offline", NavbarActivity.navSwitchOnlineOffline.getText().toString());
         assertNull(firebaseDriver("1"));
         fix(13.0, 78.0);
         assertEquals("12.5", DriverPreferences.getLiLatitude(app));
+        assertNull(firebaseDriver("1"));
+    }
+
+    @Test
+    public void headerSwitchGoesOnlineAndContentSwitchTakesItOffline() {
+        openOffline();
+        // The same round trip as above, driven from the other switch in each direction.
+        headerSwitch().performClick();
+        waitUntil(() -> online("1").equals("1"));
+        assertTrue(NavbarActivity.navSwitchOnlineOffline.isChecked());
+        assertEquals("Online", headerSwitch().getText().toString());
+        fix(14.5, 79.75);
+        assertEquals("14.5", DriverPreferences.getLiLatitude(app));
+        assertEquals("79.75", DriverPreferences.getLiLongitude(app));
+        Map<?, ?> published = (Map<?, ?>) firebaseDriver("1");
+        assertNotNull(published);
+        assertEquals(14.5, published.get("lat"));
+        assertEquals(79.75, published.get("lng"));
+        assertEquals("1", published.get("driverId"));
+        assertEquals(headerText(R.id.navBarName), published.get("name"));
+
+        NavbarActivity.navSwitchOnlineOffline.performClick();
+        waitUntil(() -> online("1").equals("0"));
+        assertFalse(headerSwitch().isChecked());
+        assertEquals("Offline", headerSwitch().getText().toString());
+        assertNull(firebaseDriver("1"));
+        fix(15.0, 80.0);
+        assertEquals("14.5", DriverPreferences.getLiLatitude(app));
         assertNull(firebaseDriver("1"));
     }
 
